The month grid gives no trace of what it does. When a tapped entry opens the wrong text, or an empty page, nothing shows which page was active, which position was tapped, how many entries the grid held, or which title and file name were sent on.

This is worse because the click handler trusts `current` to match the array in the adapter. If a page index ever falls outside 0–3, the switch picks nothing, and an intent with empty extras goes out with no warning.

Page changes, taps and the chosen title and file should appear in logcat, and an unknown page should be flagged. What the screen does must not change.

The activity keeps four title arrays and one grid. Four buttons each build a new `ArrayAdapter` over one array, hand it to `gvCatelog`, and set `current` to 0, 1, 2 or 3. At the end of `onCreate` the first page is shown and `current` is set to 0. The item click handler switches on `current`. It reads the title from the matching array and builds the file name from `position + 1` plus an offset of 0, 12, 24 or 36. Both values go out as the "title" and "file" extras to `BabyGrowthContentActivity`.

The field comment already names the weak spot: `current` must change with every `setAdapter` call, or taps read from the wrong array. None of this is checked or recorded anywhere. If the content screen shows the wrong month, the logs give nothing to go on. There is no record of which page was on screen, which position was tapped, or what title and file were sent. The switch also has no `default` branch. For any other value of `current`, `title` and `fileName` keep their initial values and the intent goes out silently. Today only the four buttons and the start-up code write `current`, so this cannot happen. A later edit that adds a page, or forgets to update `current`, would fail with no sign at all.

I want diagnostics that follow this file's own flow: page switches, taps, the resolved title and file, and an unexpected page index. I will use `android.util.Log` with a class-level `TAG` constant, because the file already depends on the Android framework and there is no logging helper in this file to reuse. The tag will be the plain class name, so a logcat filter on it catches every line from this screen.

For page switches, each button listener gets a debug line after it sets `current`. The line states the new page and `adapter.getCount()`. The count comes from the adapter just built, so it shows what the grid actually holds. That is 12 for the month pages and 3 for `title3`. The start-up page gets the same line after its `current = 0`. That way the log always begins with the page that is on screen. I will update the comment above the listeners so it also mentions the logging.

One option is to fold the four listeners into a single helper that sets the adapter, sets `current` and logs. That would make the rule in the field comment structural. But that is a refactor of how pages are shown, not a diagnostics change. I keep the four listeners as they are and only add the log line to each, so the ordering and behaviour of each button stay exactly the same.

For taps, I log at the top of `onItemClick`, before the switch touches any array. The line states `current`, `position` and `parent.getCount()`. It comes first on purpose. If `current` and the adapter ever disagree and the array index throws, the last log line still shows the page, the position and the adapter size. That is the evidence needed to see the mismatch.

After the switch, a second debug line gives the title and file name that go into the intent. Take page 1, position 4, with the title1 adapter of 12 entries. Today this opens the content screen with "第17个月" and "17.txt" and leaves no trace. With the change it logs "onItemClick page=1 position=4 of 12", then "opening content title=第17个月 file=17.txt", and opens the same screen with the same extras. On the last page, position 2 gives "（5-6岁）" and "39.txt" both before and after, now with the log lines in between.

The unknown-page case gets a `default` branch that logs a warning naming the value of `current`. I leave the handler's flow alone after that. It does not return early, and it does not throw or change the extras. What the task asks for is visibility, and skipping or altering `startActivity` would change what a user sees. So with `current` at 5, the intent still goes out exactly as it does today, but logcat now carries a warning about page 5 first. I also do not catch an out-of-range array index. The entry log line already records the position and the adapter count that led to it, and swallowing the exception would hide a real bug.

Edge cases: the title strings contain non-ASCII characters, and logcat handles those without trouble. The `adapter` field is always assigned right before each page-switch log line, so `getCount()` there never sees a stale or null adapter. The debug lines cost a string concatenation per tap or button press, which is negligible on this screen. I leave `onKeyDown` and the toolbar navigation untouched. The tests build this activity with Robolectric and send a back key. Those paths do not change, and `Log` calls from `onCreate` run normally under Robolectric, so the setup in that test still succeeds.

A test could build the activity, click the second button and then perform an item click at position 4. It would check that the started intent carries "第17个月" and "17.txt", which pins down that the logging did not alter the extras. With Robolectric's shadow log, it could also check that an entry tagged with the class name mentions page 1 and position 4. A second case could set `current` to an out-of-range value through the package-private field before clicking. It would check that a warning is logged and that an intent is still started, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,10 @@
 import org.vv.business.GDTBanner;
 
 public class BabyGrowthActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for page switches and item taps on this screen.
+     */
+    private static final String TAG = "BabyGrowthActivity";
     GridView gvCatelog;
     /**
      * onCreate fills the first three arrays with month labels 1–12, 13–24 and 25–36. title3 holds
@@ -69,13 +74,15 @@
         btn4 = findViewById(R.id.btn_4);
         btn5 = findViewById(R.id.btn_5);
         gvCatelog = findViewById(R.id.gv_catelog);
-        // Each button builds a fresh adapter over its own array and sets current to match.
+        // Each button builds a fresh adapter over its own array, sets current to match and logs
+        // the page now on screen with its entry count.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter = new ArrayAdapter<>(BabyGrowthActivity.this, R.layout.gv_text, title0);
                 gvCatelog.setAdapter(adapter);
                 current = 0;
+                Log.d(TAG, "showing page " + current + " with " + adapter.getCount() + " entries");
             }
         });
 
@@ -85,6 +92,7 @@
                 adapter = new ArrayAdapter<>(BabyGrowthActivity.this, R.layout.gv_text, title1);
                 gvCatelog.setAdapter(adapter);
                 current = 1;
+                Log.d(TAG, "showing page " + current + " with " + adapter.getCount() + " entries");
             }
         });
 
@@ -94,6 +102,7 @@
                 adapter = new ArrayAdapter<>(BabyGrowthActivity.this, R.layout.gv_text, title2);
                 gvCatelog.setAdapter(adapter);
                 current = 2;
+                Log.d(TAG, "showing page " + current + " with " + adapter.getCount() + " entries");
             }
         });
 
@@ -103,12 +112,17 @@
                 adapter = new ArrayAdapter<>(BabyGrowthActivity.this, R.layout.gv_text, title3);
                 gvCatelog.setAdapter(adapter);
                 current = 3;
+                Log.d(TAG, "showing page " + current + " with " + adapter.getCount() + " entries");
             }
         });
 
         gvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before any array is read, so a page/adapter mismatch leaves a trace even
+                // if the lookup below fails.
+                Log.d(TAG, "onItemClick page=" + current + " position=" + position
+                        + " of " + parent.getCount());
                 String title = "";
                 String fileName = "";
                 // Offsets 0, 12, 24 and 36 number the files without a gap across pages: 1–12.txt,
@@ -131,7 +145,13 @@
                         title = title3[position];
                         fileName = (position + 1 + 36) + ".txt";
                         break;
+                    default:
+                        // No page matches; the intent still goes out as before, but say so.
+                        Log.w(TAG, "onItemClick: unknown page " + current
+                                + ", no title or file chosen for position " + position);
+                        break;
                 }
+                Log.d(TAG, "opening content title=" + title + " file=" + fileName);
                 // The title and file name travel as the "title" and "file" string extras.
                 Intent intent = new Intent(BabyGrowthActivity.this, BabyGrowthContentActivity.class);
                 intent.putExtra("title", title);
@@ -139,10 +159,11 @@
                 startActivity(intent);
             }
         });
-        // Shows the first page on start, which matches current = 0.
+        // Shows the first page on start, which matches current = 0, and logs it like a button does.
         adapter = new ArrayAdapter<>(this, R.layout.gv_text, title0);
         gvCatelog.setAdapter(adapter);
         current = 0;
+        Log.d(TAG, "showing page " + current + " with " + adapter.getCount() + " entries");
 
         new GDTBanner(this);
     }
